The progress binding looks up ten child views and checks that every one exists, but it keeps only the avatar, the bar and the three texts. The two layouts, the two other images and the spacer are found and then thrown away. Any caller that wants to show, hide or restyle one of them has to look it up again by id. That repeats work the binding already did and skips its missing-view check. Every bound child should be reachable from the binding. The parameter that holds the container layout should no longer be named as if it were a text view. Existing fields and the bind behaviour must stay as they are.

Today `bind` calls `findViewById` for ten ids in a fixed order: content, container, icon, image_view5, imageView3, progress_bar, space0, top_text, name and top_right. If any lookup returns null, it breaks out of the `missingId` block. It then throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Otherwise it passes all ten views, plus the root cast to ConstraintLayout, to the constructor. The constructor accepts every one of them but assigns only five to fields: `avatar`, `progressBar`, `titleText`, `actionText` and `subtitleText`. The `content`, `text`, `imageView5`, `imageView3` and `space0` parameters are never stored.

So the binding insists that these five views exist and will throw if one is missing, yet gives the caller no way to reach them. That is a real gap in what the class is for. A view binding exists so callers never need `findViewById` again. Here, a popup that wants to hide the decorative images or change the container's background must look the view up on the root a second time. That lookup is untyped from the binding's side and is not covered by the check `bind` already performed.

There is also a naming problem. The constructor parameter for the container layout is called `text`. The field comment on `avatar` spells this out as a known mismatch. Next to three DefaultTextView parameters, a ConstraintLayout named `text` invites confusion. If I expose it as a public field, the name matters to callers, and a field called `text` that is not a text view would be a trap. So the field should be `container`, matching its id. The constructor parameter and the local in `bind` should carry the same name.

The fix I want is to store all ten children. I will add public final fields `content`, `container`, `imageView5`, `imageView3` and `space0`, each marked `@NonNull` like the existing ones and typed as the constructor already types them. The constructor assigns each one. The field order follows the lookup order in `bind`: the two layouts first, then the three images, the bar, the spacer and the texts. Someone reading the class then sees it in the same sequence as the checks.

I considered exposing only the views a caller is likely to touch, for example the two images and the container. That means guessing at future uses, and the binding would still validate views it hides. Storing everything the constructor receives is simpler and matches what a generated binding normally offers. It also makes the existing constructor signature honest: every argument has a place to go.

I also considered leaving the parameter name `text` and only naming the field `container`. Java parameter names are not part of any call site. Kotlin cannot use named arguments against a Java constructor either. So renaming the parameter breaks nothing, and keeping one name for one view everywhere is clearer. The constructor's parameter types and their order stay exactly as they are, so `bind` and any other caller of the constructor still compile unchanged. While I am in the signature, I will rewrap the parameter lines so the renamed one does not run long.

Existing fields keep their names and their sources. `avatar` still reads from icon, `titleText` from top_text, `actionText` from name and `subtitleText` from top_right. The popup code that sets `titleText.text`, the underline flags on `subtitleText`, the click handlers on `subtitleText` and `avatar`, `actionText.text`, and `progressBar.max` and `progress` all see the same objects they see today. New fields named `content` and `container` on the binding do not clash with a caller's local variable named `content`, which is what the popup passes to `bind`. Kotlin resolves `vb.content` through the receiver.

The comments need mending in three places. The file header says the public fields cover the avatar, the bar and the three texts. That becomes false, so it should say that every bound child is exposed. The doc comment on `avatar` currently says the constructor's text parameter comes from container. That is no longer true once the parameter is renamed. It should keep only the icon-to-avatar mismatch and point out that the new fields keep their ids' names. The comment above the `return` warns that three adjacent DefaultTextView arguments can be swapped silently. With all views stored, the same risk applies to the two adjacent ConstraintLayout arguments and the three adjacent ImageView arguments. That comment should name all three runs.

The comment about the camel-case `imageView3` id stays as it is, and so does the lookup order. The failure path is untouched: the same ids in the same order, the same `getResourceName` call and the same exception text. The trailing example comment stays accurate. A layout missing only progress_bar still reaches the throw with `id` set to progress_bar, because content through imageView3 are found first. The message is still "Missing required view with ID: " followed by that resource name.

Take a complete dialog_level_progress layout. Under the present lines, `bind` returns a binding whose five public view fields are set. A caller wanting the spacer has to call `findViewById(R.id.space0)` on `getRoot()`, and the space0 instance `bind` found is discarded. Under the new lines, the same call returns a binding where `space0` is that very instance, and `container` is the view with id container, not one of the texts. Nothing else about the returned object differs.

Now take a layout where the container view is absent. Today the second lookup returns null, `id` becomes `R.id.container`, and the exception names the container resource. After the change, the local is called `container` instead of `text`, but the null check, the id it records and the exception are identical. The failure behaviour for every missing id is therefore unchanged.

There are a few edge cases to think through. `Space` comes from the legacy widget package already imported, so the new field needs no import. `ImageView`, `ProgressBar` and `ConstraintLayout` are imported too. Since every new field is final and assigned from a `@NonNull` parameter, the annotations on the fields hold. `bind` never passes null, because it returns only after all ten checks pass. The root is not duplicated: `rootView` is still the cast root, and `content` is the child with id content, which may well be a different view from the root.

For tests, the layout binding test inflates dialog_level_progress and calls `bind`. It should go further and assert that each of the five new fields is non-null and is the same instance as `getRoot().findViewById` with its id. `content` should match content, `container` should match container, `imageView5` image_view5, `imageView3` imageView3 and `space0` space0. The identity checks for `container` and `imageView3` matter most. The first pins down that the renamed parameter was wired to the container id. The second pins down that the two adjacent ImageView arguments were not swapped, a swap the compiler would accept. The existing assertions on the five original fields stay. A missing-view case, such as removing the container from the layout, should still expect the same exception message.

The task-tab test binds through the top_right content helper and reads only existing behaviour, so it needs no change. It will keep passing as long as `bind` still returns a binding for that view.

@@ -2,8 +2,9 @@
  * Binds a progress-style layout with an avatar, a progress bar and three text views. bind requires
  * ten children, checked in order from the content and container layouts through the images, the
  * bar and a spacer to the texts. It throws a NullPointerException naming the first one absent, and
- * otherwise builds the binding with the root cast to ConstraintLayout. The public fields cover the
- * avatar, the bar and the three texts.
+ * otherwise builds the binding with the root cast to ConstraintLayout. The public fields cover every
+ * bound child: both layouts, the avatar and the two other images, the bar, the spacer and the three
+ * texts, so callers never need to look any of them up again.
  */
 package app.ui.binding;
 
@@ -23,14 +24,44 @@
   public final ConstraintLayout rootView;
 
   /**
-   * avatar comes from the icon id, and the constructor's text parameter comes from container, so
-   * field names do not match their ids.
+   * The layout read from the content id.
+   */
+  @NonNull
+  public final ConstraintLayout content;
+
+  /**
+   * The layout read from the container id. It is a layout, not one of the text views.
+   */
+  @NonNull
+  public final ConstraintLayout container;
+
+  /**
+   * avatar comes from the icon id, so its field name does not match its id. The other layouts and
+   * images keep the names of their ids.
    */
   @NonNull
   public final ImageView avatar;
 
+  /**
+   * The image read from the image_view5 id.
+   */
+  @NonNull
+  public final ImageView imageView5;
+
+  /**
+   * The image read from the imageView3 id, which is in camel case unlike image_view5.
+   */
+  @NonNull
+  public final ImageView imageView3;
+
   @NonNull
   public final ProgressBar progressBar;
+
+  /**
+   * The spacer read from the space0 id.
+   */
+  @NonNull
+  public final Space space0;
 
   /**
    * titleText reads top_text, actionText reads name and subtitleText reads top_right.
@@ -45,13 +76,19 @@
   public final DefaultTextView subtitleText;
 
   public ProgressBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout content,
-      @NonNull ConstraintLayout text, @NonNull ImageView avatar, @NonNull ImageView imageView5,
-      @NonNull ImageView imageView3, @NonNull ProgressBar progressBar, @NonNull Space space0,
+      @NonNull ConstraintLayout container, @NonNull ImageView avatar,
+      @NonNull ImageView imageView5, @NonNull ImageView imageView3,
+      @NonNull ProgressBar progressBar, @NonNull Space space0,
       @NonNull DefaultTextView titleText, @NonNull DefaultTextView actionText,
       @NonNull DefaultTextView subtitleText) {
     this.rootView = rootView;
+    this.content = content;
+    this.container = container;
     this.avatar = avatar;
+    this.imageView5 = imageView5;
+    this.imageView3 = imageView3;
     this.progressBar = progressBar;
+    this.space0 = space0;
     this.titleText = titleText;
     this.actionText = actionText;
     this.subtitleText = subtitleText;
@@ -74,8 +111,8 @@
         break missingId;
       }
 
-      ConstraintLayout text = rootView.findViewById(R.id.container);
-      if (text == null) {
+      ConstraintLayout container = rootView.findViewById(R.id.container);
+      if (container == null) {
         id = R.id.container;
         break missingId;
       }
@@ -130,10 +167,12 @@
         break missingId;
       }
 
-      // Ten positional views follow the root; three of them are adjacent DefaultTextView
-      // arguments, so a reorder still compiles but changes which text view each field points to.
-      return new ProgressBinding((ConstraintLayout) rootView, content, text, avatar, imageView5,
-          imageView3, progressBar, space0, titleText, actionText, subtitleText);
+      // Ten positional views follow the root and each one is stored in a field. Runs of the same
+      // type sit next to each other: the two ConstraintLayout arguments, the three ImageView
+      // arguments and the three DefaultTextView arguments, so a reorder within a run still
+      // compiles but changes which view each field points to.
+      return new ProgressBinding((ConstraintLayout) rootView, content, container, avatar,
+          imageView5, imageView3, progressBar, space0, titleText, actionText, subtitleText);
     }
     // For instance, a layout missing only progress_bar reaches here with id set to progress_bar,
     // because content through imageView3 were all found first.
